The two clock probes, checkClockOrder and verifyClockMonotonic, can print a verdict that contradicts what the clock did, because each condition looks at a different moment. They also watch the clock so briefly that verifyClockMonotonic says almost nothing about whether time ever runs backwards. Each verdict should follow from one consistent set of readings. verifyClockMonotonic should watch the clock for a short, bounded span of some tens of milliseconds, report any backward step it meets, and print one further line with its counts. The three existing messages must keep their wording.

Both clock probes store one reading in a local called one and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below one, and the second asks whether another fresh reading equals it. So the three branches do not divide up a single comparison. They divide up two comparisons made at two different moments, and the last branch is simply whatever is left when both happen to fail.

That makes the last message unreliable in a concrete way. Suppose one is 300, the second reading is 300 and the third is 299. The first condition is false because 300 is not below 300, and the second is false because 299 is not 300. The probe then prints "Ok, time still moving forward" although the clock has just stepped back. A diagnostic that reports the opposite of what it saw is worse than none.

The middle message can be wrong too. With readings of 300, 301 and 300, the first condition fails, the second succeeds, and the probe prints "Time stood still!" after the clock has gone forward and come back. The comment in checkClockOrder already admits that the branches read the clock again, so the oddity is known, but it is described there rather than cured. Once the comparison is sound, that comment has nothing left to warn about and should go.

The smallest cure is to take the second reading once and compare it in both conditions. That is right for checkClockOrder, whose name promises no more than the order of two readings. For verifyClockMonotonic it is not enough. Two readings taken back to back usually fall in the same millisecond, so the honest answer would nearly always be that time stood still, and a backward adjustment would have to land in a tiny gap to be noticed.

So I want verifyClockMonotonic to take many readings and compare each with the one before it. Comparing only the first and the last would be simpler, but it would hide the very event the probe exists for: a step back of a few milliseconds is soon made good by ordinary progress. Each neighbouring pair has to be classified as it arrives, and a single backward step has to decide the verdict however many forward steps surround it.

Both probes then need the same classification, one for a single pair and one for a long run. I put it in a small nested class, ClockTally, which remembers the previous reading and counts steps back, ties and steps forward. The three messages live in its verdict method, so they exist once and cannot drift apart between the probes. It also remembers the largest step back, because one millisecond and one hour suggest quite different causes.

How long to sample needs some thought. A fixed number of readings would be easy, yet a thousand of them may well finish within one millisecond on a fast machine, which brings back the meaningless tie. A span of time is better. I choose 20 milliseconds, since some systems advance the wall clock only about every 15 milliseconds, and a healthy clock should therefore tick at least once while the probe is watching.

The span must not be measured with the clock under test. If the wall clock were set back by an hour during the run, a loop waiting for currentTimeMillis to pass a deadline would keep spinning for about an hour. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so sampleClock uses it for the limit and uses currentTimeMillis only for the readings. Subtracting the start value before comparing is also the safe form should nanoTime wrap.

There is one awkward case in the loop. The thread can be paused between taking the start time and testing the limit, and with a plain while loop that could end the run before any comparison was made. A do loop guarantees at least one reading after the first, so the verdict always rests on a real pair. An empty tally would answer that time stood still, but neither probe ever asks one for its verdict in that state.

Under the new lines the first example changes as it should. checkClockOrder takes 300 and 300, records one tie, and prints "Time stood still!"; the later 299 is never read, so it cannot distort the answer. If verifyClockMonotonic meets 300, 300 and 299, the tally holds one tie and one step back with a largest step of 1, and the verdict is "Time travelling, woo hoo!".

The second example is the one that shows why counting matters. For 300, 301 and 300 the tally holds one step forward and one back, so the verdict again reports time travel where the present conditions claim a standstill. For a normal run, such as 300, 300 and 301, there is one tie and one step forward. Ties between quick readings are expected, so any forward step without a backward one gives "Ok, time still moving forward".

Callers will notice two things in verifyClockMonotonic. It now keeps its thread busy for roughly 20 milliseconds, which is acceptable for a diagnostic called on purpose, though anything that calls it in a tight loop still has to be checked. It also prints a second line with the counts and the largest step back. The verdict stays first and word for word, so something reading only the first line still finds a familiar message. checkClockOrder still prints a single line and returns at once.

The tests should pin down the tally rather than the real clock, since nobody can make the system clock step back on demand. ClockTally takes plain numbers and is visible inside the package, so a test can feed it 300, 301, 300 and expect the time travel message, then 300, 300 for the standstill and 300, 300, 301 for progress. It should also check that steps back of 2 and then 5 report 5 as the largest. For verifyClockMonotonic itself, it is enough to check that it prints two lines and that the first is one of the three messages.

@@ -1,14 +1,18 @@
 /*
- * Holds static and instance probes that keep no fields and do not call one another. Eight static
- * printers each write Hello and ignore their argument. The instance methods throw a wrapped
- * exception, return a new Date for the present moment, compare clock readings and print the
- * result, or run an empty ten-step loop. Calls can be made in any order.
+ * Holds static and instance probes that keep no state between calls and do not call one another.
+ * Eight static printers each write Hello and ignore their argument. The instance methods throw a
+ * wrapped exception, return a new Date for the present moment, compare clock readings and print
+ * the result, or run an empty ten-step loop. The two clock probes share ClockTally, which sorts
+ * readings into steps back, ties and steps forward. Calls can be made in any order.
  */
 package com.bravavik.android.diagnostics;
 
 import java.util.Date;
 
 public class DiagnosticProbeGolf {
+
+  // How long verifyClockMonotonic watches the clock: 20 ms, enough for a coarse clock to tick.
+  private static final long CLOCK_WATCH_NANOS = 20L * 1000 * 1000;
 
   public static void printGreeting(String args[]) {
     // Every printer here behaves the same: it ignores args and prints one Hello line.
@@ -57,18 +61,10 @@
   }
 
     public void checkClockOrder() {
-    // The branches read the clock again each time, so with one = 300, a second read of 301 skips
-    // the first branch, and a third read of 301 also skips the tie and prints the last message.
-    long one = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    // Exactly two readings; taken this close together they often fall in the same millisecond.
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    tally.add(System.currentTimeMillis());
+    System.out.println(tally.verdict());
   }
 
     public Date createTimestamp() {
@@ -80,16 +76,10 @@
   }
 
     public void verifyClockMonotonic() {
-    long one = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    // Prints the verdict first, then the counts behind it.
+    ClockTally tally = sampleClock(CLOCK_WATCH_NANOS);
+    System.out.println(tally.verdict());
+    System.out.println(tally.summary());
   }
 
     public Date makeDate() {
@@ -98,6 +88,19 @@
 
     public Date stampNow() {
     return new Date();
+  }
+
+  private static ClockTally sampleClock(long spanNanos) {
+    // The span is measured with nanoTime, so a wall clock that is set back cannot prolong it.
+    long start = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+    // At least one reading is always compared, even if the thread is paused past the span.
+    do {
+      tally.add(System.currentTimeMillis());
+    } while (System.nanoTime() - start < spanNanos);
+
+    return tally;
   }
 
     public void raiseFailure() {
@@ -131,4 +134,46 @@
     }
   }
 
+  // Compares each clock reading with the one before it and counts the outcomes.
+  static class ClockTally {
+
+    private long previous;
+    private int back;
+    private int still;
+    private int forward;
+    private long largestStepBack;
+
+    ClockTally(long first) {
+      previous = first;
+    }
+
+    void add(long reading) {
+      if (reading < previous) {
+        back++;
+        largestStepBack = Math.max(largestStepBack, previous - reading);
+      } else if (reading == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = reading;
+    }
+
+    String verdict() {
+      // A single step back outweighs any number of ties and forward steps.
+      if (back > 0) {
+        return "Time travelling, woo hoo!";
+      } else if (forward == 0) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+
+    String summary() {
+      return "Clock steps: " + (back + still + forward) + ", back: " + back + ", still: " + still
+          + ", forward: " + forward + ", largest step back: " + largestStepBack + " ms";
+    }
+  }
+
 }
